Deleting a patrol project from the swipe list leaves its marker on the map image above, so the two disagree. The map should always mark the projects currently listed, both after a confirmed delete and after a reply that carries no rows and leaves the list untouched.

The confirm handler removes the row from mList and notifies the adapter, and stops there. The map image is only chosen in setDataContent, from latlngs, a local string filled while the JSON rows are being parsed. Nothing outside that parse can rebuild the markers, so a delete cannot reach the picture. The same coupling causes a second mismatch: when rows is missing, mList is kept but latlngs stays empty, so the map falls back to the user's own position while the old projects are still listed.

I want the markers to come from mList itself, since that is what the user sees and what a delete changes. Moving the marker collection and the image choice into one private method lets both the parse and the delete handler call it. Calling getData after a delete would be the other obvious route, but it refills mList from the server reply, and the removal here only touches the local list, so the deleted row would probably come back. Keeping latlngs as a field and cutting a piece out of it on delete would leave two records of the same thing to keep in step.

Take two projects at lon 113.9, lat 22.5 and lon 114.0, lat 23.1. Today the map is drawn with "113.9,22.5;114.0,23.1" and keeps that picture after the first is deleted; afterwards it is redrawn with "114.0,23.1". Deleting the second as well leaves no points, so the map goes to the stored position at zoom 15, the branch already used when there are no markers.

The positive-latitude rule and the marker order stay the same, and a normal reply still clears mList first because pageIndex is 1, so it gives the same markers as now. The comment about missing rows has to change with the behaviour. A test should pin the marker string after a delete, after deleting the last located project, and after a reply without rows.

@@ -176,6 +176,7 @@
                                 // user confirms. Cancelling leaves the list unchanged.
                                 mList.remove(position);
                                 adapter.notifyDataSetChanged();
+                                setMapImage();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -220,9 +221,8 @@
         }
         JSONObject object = JSON.parseObject(jsonobject.getString("data"));
         JSONArray jsonArray = JSON.parseArray(object.getString("rows"));
-        String latlngs = "";
-        // When rows is missing, the list is left as it is, but the adapter is still notified and
-        // the map falls back to the user's own position.
+        // When rows is missing, the list is left as it is, and the map keeps marking the projects
+        // in it.
         if (jsonArray != null) {
             if (pageIndex == 1) {
                 mList.clear();
@@ -241,19 +241,25 @@
                 if(!TextUtils.isEmpty(obj.getString("lon"))){
                     entity.lon= obj.getDoubleValue("lon");
                 }
-                // Only rows with a positive latitude add a marker. For example, rows (lon 113.9,
-                // lat 22.5), (lat 0) and (lon 114.0, lat 23.1) give "113.9,22.5;114.0,23.1".
-                if (entity.lat > 0) {
-                    if (TextUtils.isEmpty(latlngs)) {
-                        latlngs = entity.lon + "," + entity.lat;
-                    } else {
-                        latlngs += ";" + entity.lon + "," + entity.lat;
-                    }
-                }
                 mList.add(entity);
             }
         }
         adapter.notifyDataSetChanged();
+        setMapImage();
+    }
+
+    /**
+     * Redraws the map image from the projects that are in mList now.
+     */
+    private void setMapImage() {
+        String latlngs = "";
+        for (AdditionalPatrolProject entity : mList) {
+            // Only rows with a positive latitude add a marker. For example, rows (lon 113.9,
+            // lat 22.5), (lat 0) and (lon 114.0, lat 23.1) give "113.9,22.5;114.0,23.1".
+            if (entity.lat > 0) {
+                latlngs += (TextUtils.isEmpty(latlngs) ? "" : ";") + entity.lon + "," + entity.lat;
+            }
+        }
         // With no markers, the map centres on the stored "latitude,longitude" preference at zoom
         // 15. Otherwise it plots every collected point at zoom 4, which is wide enough for points
         // far apart.
